The update download dialog gives up as soon as the download manager reports a download as paused. Pauses for waiting on the network, queuing for Wi-Fi or a retry are usually temporary, and the download manager resumes them by itself. Today the package is removed and the user is sent through the restart flow anyway. Callers need a way to let a paused download wait for a set time while the dialog shows why it is waiting, and to fail only when that time runs out. Existing callers must keep today's immediate-failure behaviour.

Right now the poll runnable reads one cursor row for the tracked download id and updates the megabyte text, the percent text and the progress bar. It then switches on the status. STATUS_PAUSED and STATUS_FAILED share one branch. That branch maps the reason code to a string, clears CheckAppUpdateService's background-download flag, shows a failure toast and calls onDownloadFailed. onDownloadFailed removes the download, dismisses the dialog and may offer a restart dialog depending on the network type. Only STATUS_PENDING and STATUS_RUNNING repost the one-second poll.

So the first poll that sees a paused download ends everything. The reason mapping itself shows the problem. The three codes it recognises, PAUSED_QUEUED_FOR_WIFI, PAUSED_WAITING_TO_RETRY and PAUSED_WAITING_FOR_NETWORK, all describe states the download manager leaves by itself. The dialog turns a short network blip into a removed download and a restart prompt. For a forced update, the user then has to begin the whole download again.

I want an opt-in grace period, in milliseconds. During that time a paused download keeps being polled and the dialog shows the reason next to the progress. If the download is still paused when the time runs out, it goes down exactly the path it takes today. To stay compatible, the existing four-argument constructor keeps its signature and delegates with a grace period of 0. I add a second constructor that takes the extra long, and a negative value is clamped to 0. The class's only other known user is its view-binding companion, which just holds the target, so nothing else needs to change.

The grace period is measured with two fields. mPausedTimeoutMillis holds the configured allowance. mPausedSinceMillis records the moment a poll first saw the download paused, and -1 means it is not paused. I use SystemClock.elapsedRealtime for the timestamp rather than wall-clock time, so a clock change on the device cannot make a pause look longer or shorter than it was. That needs one new import of android.os.SystemClock, a platform class alongside the Handler already in use.

The paused branch becomes its own case. It maps the reason, sets mPausedSinceMillis to now if it is still -1, and compares now minus that moment with the allowance using a strict less-than. If the download is still inside the window, it overwrites the progress text with the formatted megabyte text plus the reason in parentheses and reposts the poll. Otherwise it hands off to the failure handling. The pending/running case resets mPausedSinceMillis to -1 before reposting. That way a download that pauses, resumes and pauses again gets a fresh window each time instead of using up one total budget.

The strict comparison is what keeps the default exact. With an allowance of 0, the first paused poll sets the timestamp to now and computes 0 < 0, which is false. The failure path runs on that same poll, as it does today, with the same flag reset, toast and removal. I rely on that arithmetic rather than a separate "if the allowance is zero" check, so there is only one code path to reason about.

STATUS_FAILED keeps its immediate failure whatever the allowance is. A failed download does not recover, and waiting on it would only delay the restart offer. Its reason codes are ERROR_ values or HTTP status codes, so they still fall through to the unknown-reason text exactly as before. I keep that behaviour and don't try to add texts for error codes, because that would change what users see on failure. This feature is not asking for that.

Both branches now need the reason text and the failure sequence. I pull these into two small private methods instead of copying the block into both cases. One maps a reason code to its string and falls back to download_failed_reason_unknown. The other clears the background flag, shows the toast and calls onDownloadFailed, in the same order as the current lines. The toast text is still the download_failed string, a colon and the reason, so the message is unchanged.

For an example, take a download at 5,767,168 of 10,485,760 bytes that reports STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK. Today, and with the default allowance, the poll sets the text to 5 of 10 megabytes, 55% and the bar to 55. It then clears the flag, toasts the failure with the wait-for-network text and removes the download. With an allowance of 60000, the same poll shows the 5-of-10 text followed by the wait-for-network reason in parentheses, leaves the percent and bar at 55 and polls again one second later. If the network returns after twenty seconds, the next STATUS_RUNNING poll clears the timestamp and the text goes back to the plain progress. If it doesn't, the first poll at least sixty seconds after the pause was first seen takes the failure path.

Because polling runs once per second, the real wait rounds up to the next poll after the allowance. The timestamp is also taken at the first poll that sees the pause, not at the moment the download manager paused. That can be up to a second late, which is fine for a grace period.

While the dialog is waiting, the background-download flag is left alone. It is cleared only when the download succeeds or finally fails, so the comment at the top of the class needs updating. Its "finish or stop" wording no longer covers a paused download that keeps being polled. I reword it to say the flag is cleared on success, on failure, or after a pause that outlasts the allowance, and I note that a pause may be waited out. The comment that called a paused download "handled like a failed one" also becomes false, so I replace it with one that describes the window.

A few edge cases follow from this. The left button removes the download, so the next poll finds no row and stops without touching the pause state, as before. If the user sends the dialog to the background while it is waiting, the handler keeps polling just as it does for a running download. The grace period then still runs its course and can end in the failure toast and restart dialog, which matches how a running download that later fails behaves today.

A test should pin down four things. First, with the four-argument constructor, a paused row fails on the first poll, removes the download and shows the same toast text as today. Second, with a positive allowance, a paused row reposts and leaves the download in place while the allowance has not passed. Third, a paused row followed by a running row resets the window, so a later pause gets the full allowance again. Fourth, a failed row fails at once even with a large allowance. A negative allowance passed to the constructor should behave like 0.

@@ -4,8 +4,10 @@
  * result and looks up the DownloadManager. show() inflates the layout, binds the views, wires both
  * buttons and the back key, and posts the first poll. Each poll reads one cursor row, updates the
  * text and progress bar, then either posts itself again or hands off to onDownloadFailed or
- * onDownloadSuccess. CheckAppUpdateService's background-download flag is set to true by the right
- * button and back key, and set to false when a poll sees the download finish or stop.
+ * onDownloadSuccess. A paused download may be waited out for a configurable time before it counts
+ * as failed; by default it fails on the first poll that sees it paused. CheckAppUpdateService's
+ * background-download flag is set to true by the right button and back key, and set to false when
+ * a poll sees the download finish, fail, or stay paused longer than the allowed time.
  */
 package cn.obnotra.iov.app.setting;
 
@@ -18,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -70,14 +73,34 @@
      * retry dialogs after a failure.
      */
     private CheckVersionUpdateTask.ResJO.Result mServerData;
+    /**
+     * How long, in milliseconds, a download may stay paused before it is treated as failed. 0 (the
+     * default) fails a paused download on the first poll that sees it paused.
+     */
+    private long mPausedTimeoutMillis = 0;
+    /**
+     * Elapsed-realtime moment a poll first saw the download paused, or -1 while it is not paused.
+     */
+    private long mPausedSinceMillis = -1;
 
     public UpdateDownloadProgressDialog(Context context, String title, long downloadId, CheckVersionUpdateTask
             .ResJO.Result data) {
+        this(context, title, downloadId, data, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but a paused download keeps being polled for up to
+     * pausedTimeoutMillis, with the pause reason shown next to the progress, before it is handled
+     * as failed. Negative values are treated as 0.
+     */
+    public UpdateDownloadProgressDialog(Context context, String title, long downloadId, CheckVersionUpdateTask
+            .ResJO.Result data, long pausedTimeoutMillis) {
         super(context);
         mContext = context;
         mDownloadId = downloadId;
         mServerData = data;
         mTitle = title;
+        mPausedTimeoutMillis = Math.max(0, pausedTimeoutMillis);
         mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
@@ -181,36 +204,34 @@
                     mProgressBar.setProgress((int) ((float) bytesDL / fileSize * 100));
 
                     switch (status) {
-                        // A paused download is handled like a failed one: reported, removed and
-                        // offered again through onDownloadFailed.
+                        // A paused download is waited out while it stays within
+                        // mPausedTimeoutMillis: the reason is shown next to the progress and the
+                        // poll keeps going. Once that time is used up (at once with the default
+                        // of 0) it is handled like a failed one: reported, removed and offered
+                        // again through onDownloadFailed.
                         case DownloadManager.STATUS_PAUSED:
-                        case DownloadManager.STATUS_FAILED:
                         {
-                            int reason = c.getInt(reasonIndex);
-                            // Reason codes other than the three PAUSED_ values keep the
-                            // unknown-reason text.
-                            String reasonStr = mContext.getString(R.string.download_failed_reason_unknown);
-                            switch (reason) {
-                                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
-                                    reasonStr = mContext.getString(R.string.download_failed_reason_queued_for_wifi);
-                                    break;
-                                case DownloadManager.PAUSED_WAITING_TO_RETRY:
-                                    reasonStr = mContext.getString(R.string.download_failed_reason_wait_for_retry);
-                                    break;
-                                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
-                                    reasonStr = mContext.getString(R.string.download_failed_reason_wait_for_network);
-                                    break;
+                            String reasonStr = getReasonText(c.getInt(reasonIndex));
+                            long now = SystemClock.elapsedRealtime();
+                            if (mPausedSinceMillis == -1) {
+                                mPausedSinceMillis = now;
                             }
-                            CheckAppUpdateService.saveBackgroundDownloading(false);
-                            ToastUtils.showFailure(mContext, mContext.getString(R.string.download_failed) + ":" +
-                                    reasonStr);
-
-                            onDownloadFailed();
+                            if (now - mPausedSinceMillis < mPausedTimeoutMillis) {
+                                mProgressTv.setText(text + " (" + reasonStr + ")");
+                                mHandler.postDelayed(mRunnable, 1000);
+                            } else {
+                                handleDownloadFailed(reasonStr);
+                            }
                         }
                         break;
-                        // Only pending and running downloads keep the one-second poll going.
+                        case DownloadManager.STATUS_FAILED:
+                            handleDownloadFailed(getReasonText(c.getInt(reasonIndex)));
+                            break;
+                        // Pending and running downloads keep the one-second poll going, and a
+                        // download that resumes starts a fresh pause window next time.
                         case DownloadManager.STATUS_PENDING:
                         case DownloadManager.STATUS_RUNNING:
+                            mPausedSinceMillis = -1;
                             mHandler.postDelayed(mRunnable, 1000);
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL:
@@ -230,6 +251,33 @@
             }
         }
     };
+
+    /**
+     * Reason codes other than the three PAUSED_ values keep the unknown-reason text.
+     */
+    private String getReasonText(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return mContext.getString(R.string.download_failed_reason_queued_for_wifi);
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return mContext.getString(R.string.download_failed_reason_wait_for_retry);
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return mContext.getString(R.string.download_failed_reason_wait_for_network);
+        }
+        return mContext.getString(R.string.download_failed_reason_unknown);
+    }
+
+    /**
+     * Clears the background-download flag, reports the failure with its reason and hands off to
+     * onDownloadFailed.
+     */
+    private void handleDownloadFailed(String reasonStr) {
+        CheckAppUpdateService.saveBackgroundDownloading(false);
+        ToastUtils.showFailure(mContext, mContext.getString(R.string.download_failed) + ":" +
+                reasonStr);
+
+        onDownloadFailed();
+    }
 
     /**
      * Removes the download and dismisses the dialog, then uses the network type to choose a
